Any of the eight statistics in Technic can be null, so replacing one set with a later, partial one loses figures that were already known. Callers need a way to bring a Technic up to date with a later one while keeping whatever the later one leaves out.

Technic groups eight optional Team values, and null is an ordinary state for each: the parcel format writes a flag of 0 for it, and the Parcel constructor turns that flag back into null. What the class lacks is any rule for combining two sets. A caller holding an older and a newer Technic can take the newer one whole, or pick through the eight fields by hand.

Suppose the current object has attack = A1 and corner = null, and a later one has attack = null and corner = C2. Taking the later object as it stands gives attack = null, so A1 is gone. With updatedWith, each field is newer.x ?: x, so the result has attack = A1 and corner = C2. If both sides have attack, the newer Team wins; if neither does, the field stays null.

I put this on Technic because the field list lives here, and repeating eight elvis expressions at each call site makes it easy to miss one. Named arguments matter, since all eight parameters have the same type and a swapped pair would compile silently. FbMatchBean declares its technic as nullable, so I accept a null argument and return the same instance in that case. Otherwise a new Technic is built and neither input changes. I choose a Team as the smallest unit: a newer Team replaces the older one entirely, because merging inside it would be a decision for Team itself.

One consequence is that null in the newer set always means "not supplied", so this operation cannot clear a figure; a caller who wants that can still use the newer object directly. The parcel layout is unaffected, as the method neither reads nor writes a Parcel. The header comment should mention the new role. Tests should give every field a distinct Team and check each one with the newer value present and absent, plus the null argument.

@@ -2,7 +2,8 @@
  * Groups eight optional Team statistics, from attack to yellow_card, and serializes them into an
  * Android Parcel. For each field, in declaration order, writeToParcel emits a flag of 0 for null,
  * or 1 followed by that Team's own writeToParcel output. The Parcel constructor reverses this, and
- * CREATOR exposes it to the framework.
+ * CREATOR exposes it to the framework. updatedWith overlays a later, possibly partial set of
+ * statistics field by field.
  */
 package com.evrobex.jqlive.activity.competitiondetails.bean
 
@@ -33,6 +34,24 @@
         if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns these statistics brought up to date: each field takes the Team from newer when it
+     * has one and otherwise keeps the Team held here. Neither object is changed.
+     */
+    fun updatedWith(newer: Technic?): Technic {
+        if (newer == null) return this
+        return Technic(
+            attack = newer.attack ?: attack,
+            attack_danger = newer.attack_danger ?: attack_danger,
+            ball_rate = newer.ball_rate ?: ball_rate,
+            corner = newer.corner ?: corner,
+            red_card = newer.red_card ?: red_card,
+            shoot = newer.shoot ?: shoot,
+            shoot_no = newer.shoot_no ?: shoot_no,
+            yellow_card = newer.yellow_card ?: yellow_card
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
